A snowy fence gate plays its open or close sound and sends the matching game event even when the level does not accept the new gate state, so players and listeners are told of a toggle that never happened. Both hand and power toggles should stay silent unless the gate really changed.

Both toggle paths call m_7731_ to write the new state and ignore the boolean it returns. That method answers false when the level does not take the write, for instance at a position it refuses or when the block there already has exactly that state. The code then carries on as if the gate had moved: m_5594_ plays the sound and m_142346_ sends the event.

Take a click on a gate whose f_53341_ is false, with the write refused. At present the local state has f_53341_ true, so the open sound plays and f_157796_ goes out although the level is unchanged. With the result checked, neither happens. In the power path, take a passed state with f_53342_ and f_53341_ both false, powered true, and a block in the level that already has both true. The write returns false, yet comparing the passed state with powered still gives a difference and the sound plays. Requiring the write to succeed as well makes that case silent. When the write returns true, both examples sound and send the event exactly as they do now.

I rely on the return value rather than reading the state back from the level, because it answers the question directly and needs no second lookup. The comparison of f_53341_ in the power path has to stay: a gate already opened by hand that then gains power is written successfully, since f_53342_ changes, but must still make no sound.

For the hand path I keep the m_19078_ result even on a refused write. Returning something else would probably let the held item act on the gate, which is a separate behaviour I don't want to alter. A test should use a level whose m_7731_ returns false and check that neither path plays a sound or sends an event, then repeat with true and expect one of each, plus the silent case of an open gate gaining power.

@@ -94,11 +94,13 @@
 			if (state.m_61143_(f_54117_) == facing.m_122424_()) state = state.m_61124_(f_54117_, facing);
 			state = state.m_61124_(f_53341_, true);
 		}
-		level.m_7731_(pos, state, 10);
-		boolean open = state.m_61143_(f_53341_);
-		// Pitch is a random float times 0.1 plus 0.9, so a draw of 0.5 gives 0.95.
-		level.m_5594_(player, pos, sound(level, pos, state, open), SoundSource.BLOCKS, 1.0F, level.m_213780_().m_188501_() * 0.1F + 0.9F);
-		level.m_142346_(player, open ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
+		// The sound and event follow only a write that the level accepted.
+		if (level.m_7731_(pos, state, 10)) {
+			boolean open = state.m_61143_(f_53341_);
+			// Pitch is a random float times 0.1 plus 0.9, so a draw of 0.5 gives 0.95.
+			level.m_5594_(player, pos, sound(level, pos, state, open), SoundSource.BLOCKS, 1.0F, level.m_213780_().m_188501_() * 0.1F + 0.9F);
+			level.m_142346_(player, open ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
+		}
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
 
@@ -109,10 +111,11 @@
 		// and f_53341_ are then set to that result, so a gate with both flags false that gains
 		// power gets both flags true.
 		if (state.m_61143_(f_53342_) != powered) {
-			level.m_7731_(pos, state.m_61124_(f_53342_, powered).m_61124_(f_53341_, powered), 2);
+			boolean written = level.m_7731_(pos, state.m_61124_(f_53342_, powered).m_61124_(f_53341_, powered), 2);
 			// The sound and event follow only a real change of f_53341_, so a gate already set
-			// true by hand that then gains power is updated without sound.
-			if (state.m_61143_(f_53341_) != powered) {
+			// true by hand that then gains power is updated without sound, and a write that the
+			// level did not accept stays silent too.
+			if (written && state.m_61143_(f_53341_) != powered) {
 				level.m_5594_(null, pos, sound(level, pos, state, powered), SoundSource.BLOCKS, 1.0F, level.m_213780_().m_188501_() * 0.1F + 0.9F);
 				level.m_142346_(null, powered ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
 			}
